Address search asks the geocoder for a limited number of matches with no regard to where the user is, and only orders what comes back. For a common street name the one around the corner can be missing altogether. When the current position is known, matches around it should take precedence within the same limit, with farther ones filling any remaining room and no match listed twice. Searches without a position should stay as they are.

The forward lookup makes a single call, getFromLocationName(text, MAX_ADDRESSES), and MAX_ADDRESSES is 20. The current position plays no part in that call, although the comment above the method promises addresses nearest to it first. Ordering can only rearrange what the geocoder has already chosen to return. If a street name exists in 25 towns and the geocoder's 20 do not include the user's own, no amount of ordering brings it back.

Raising the limit would only make the miss rarer, and the geocoder may return fewer than it is asked for anyway. The platform's Geocoder has a form of the same call that takes a bounding box, so I ask for matches around the position first. Searching only inside the box would be wrong, because someone may well look up an address in another city. So a second, unbounded lookup fills whatever room is left up to 20. I use half a degree on each side, about 55 km north and south and less east and west away from the equator, which covers a city and its surroundings.

With a position of 55.75, 37.62, today's call sends only the text and the limit. The new one first searches latitudes 55.25 to 56.25 and longitudes 37.12 to 38.12. If that yields 3 matches and the plain search yields 20 others, the list holds the 3 plus the first 17 of the rest. If the box alone yields 20, the second lookup is skipped and far matches no longer appear, which is the precedence being asked for. Near a pole the box has to be clamped, since the geocoder rejects coordinates out of range: at latitude 89.8 the upper edge becomes 90 rather than 90.3. At the 180th meridian the clamp leaves the far side of the line to the plain search.

The plain search will often return a nearby match again, so I skip an address whose line and coordinates equal one already collected. Two results that share a point but have different lines both stay. If the service gives slightly different coordinates for the same place in the two searches, both would show, which I accept over guessing a tolerance. A null from either lookup counts as no matches, so the listener still gets null only on error. The cost is a second blocking call in most searches with a position, and a failure in either call fails the whole search.

RouteManager calls forwardGeoCode with a context, a position, the text and a listener, and that signature stays. Without a position the geocoder gets exactly the call it gets now. Tests with a fake geocoder should pin down that case, the top-up to 20, the skipped second lookup when the box is full, the duplicate rule and the clamped edges.

@@ -13,8 +13,10 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,10 @@
      * Upper bound on forward geocoder matches; the geocoder may return fewer.
      */
     private static final int MAX_ADDRESSES = 20;
+    /**
+     * Half the side, in degrees, of the box around the current position that is searched first.
+     */
+    private static final double NEARBY_DEGREES = 0.5;
 
     public static void reverseGeoCode(Context context, GeoPoint point, RouteManager.IAddressListener listener) {
         Single.fromCallable(() -> {
@@ -53,10 +59,44 @@
                 });
     }
 
+    // Up to MAX_ADDRESSES matches; those around the position, when it is known, go before the rest
+    private static List<Address> findAddresses(Context context, GeoPoint position, String text) throws IOException {
+        Geocoder geocoder = new Geocoder(context);
+        if (position == null) {
+            return geocoder.getFromLocationName(text, MAX_ADDRESSES);
+        }
+        // The geocoder rejects coordinates out of range, so the box is cut at the poles and at
+        // the 180th meridian.
+        List<Address> nearby = geocoder.getFromLocationName(text, MAX_ADDRESSES,
+                Math.max(position.getLatitude() - NEARBY_DEGREES, -90),
+                Math.max(position.getLongitude() - NEARBY_DEGREES, -180),
+                Math.min(position.getLatitude() + NEARBY_DEGREES, 90),
+                Math.min(position.getLongitude() + NEARBY_DEGREES, 180));
+        List<Address> found = new ArrayList<>();
+        if (nearby != null) {
+            found.addAll(nearby);
+        }
+        if (found.size() < MAX_ADDRESSES) {
+            List<Address> anywhere = geocoder.getFromLocationName(text, MAX_ADDRESSES);
+            if (anywhere != null) {
+                for (Address address : anywhere) {
+                    // The search without a box can return the nearby matches again.
+                    boolean known = found.stream().anyMatch(a -> a.getLatitude() == address.getLatitude()
+                            && a.getLongitude() == address.getLongitude()
+                            && Objects.equals(a.getAddressLine(0), address.getAddressLine(0)));
+                    if (!known && found.size() < MAX_ADDRESSES) {
+                        found.add(address);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     // Addresses like the text, nearest to the current position first
     public static void forwardGeoCode(Context context, GeoPoint currentPosition, String text, RouteManager.IGeoInfoListener listener) {
         Single.fromCallable(() -> {
-            List<Address> addresses = new Geocoder(context).getFromLocationName(text, MAX_ADDRESSES);
+            List<Address> addresses = findAddresses(context, currentPosition, text);
             List<GeoInfo> list = new ArrayList<>();
             // A null list from the geocoder counts as no matches and gives an empty list, so the
             // listener gets null only on error.
